The full-screen picture viewer can only be closed with a single tap or the back key. Dragging on it vertically does nothing at all, so the common gesture of pulling a photo up or down to put it away is ignored, and flinging it is ignored too. The viewer should follow a mostly vertical drag, fade its background as the picture moves away, and close when the drag is released far enough from where it started or flung quickly in the direction of the drag. A short drag should settle back into place. Sideways movement and taps should behave as they do now.

Today every touch that reaches the container is handed straight to the gesture detector. The activity is its own listener, and only two callbacks do anything. onDown returns true so the rest of the gesture keeps arriving, and onSingleTapUp calls finish(). onScroll and onFling both return false and ignore their arguments, and onLongPress and onShowPress are empty. A finger that moves vertically therefore produces a string of onScroll calls that change nothing, and the onFling at the end of a quick throw changes nothing either. The only ways out are a tap or the back key.

The class already holds what a drag-to-dismiss needs. The container is injected as a field, and screenWidth and screenHeight are read in initViews before the image is requested. The listener interface hands me the start event and the current event in onScroll, and the velocities in onFling. Everything can stay inside this activity. I do not need anything new from the image view or the loader.

To move the picture I use container.scrollTo(0, -dragOffset). This shifts the container's children, which is the image, without changing the layout, and it has been in the platform since the first API level. That matters because the file still uses the deprecated getWidth and getHeight on the display, which suggests it keeps old devices in mind. Translation properties would also work, but they need a newer API and would move the container's own background along with the picture. I want the background to stay put and fade. The offset is taken from the whole gesture, e2.getY() minus e1.getY(). I do not add up the per-call distanceY values, because those can drift and their sign runs opposite to the finger.

A drag only starts once the total vertical movement is larger than the total horizontal movement. Until then onScroll returns false, exactly as it does now, so sideways movement is still left alone. Once draggingVertically is set, the picture keeps following the finger for the rest of the gesture, even if the movement later turns more sideways. A picture that jumps back to place in the middle of a drag would feel broken. onScroll can receive a null start event in some cases, so I return false there instead of touching it.

The gesture detector has no callback for the finger lifting, so release has to be handled in onTouch. I keep the detector's result as the return value and only act afterward. I look at the masked action, and only while a vertical drag is in progress and the activity is not already finishing. On ACTION_UP, an absolute offset larger than screenHeight times DISMISS_DISTANCE_FRACTION, which is a quarter, calls finish(). Anything smaller, and any ACTION_CANCEL, resets the drag. A cancel means the system took the gesture away, so closing then would be surprising.

onFling runs inside onTouchEvent while the detector is handling the same ACTION_UP, so it runs before my release check. It dismisses when a drag is in progress, the vertical speed is greater than the horizontal speed, the speed is above flingDismissVelocity, and the throw goes the same way as the drag, which I test with velocityY times dragOffset being positive. Without that sign test, dragging down and then flicking up would also close the viewer, and that reads as "put it back", not "go away". Because finish() has already run in that case, the isFinishing() check keeps onTouch from snapping the picture back as the activity closes.

For the fling threshold I scale the platform's own number. I take ViewConfiguration's scaled minimum fling velocity, which depends on density, and multiply it by FLING_DISMISS_FACTOR, which is 8. I compute it once in initViews, just after the detector is created. The bare minimum is far too low for this purpose, since almost any release would count as a fling. A fixed pixel speed would behave differently on different screen densities. This needs one new import, for ViewConfiguration.

While dragging I fade the container's background in proportion to the offset. It becomes fully transparent at half the screen height. I call mutate() first, so a drawable shared through resources is not changed elsewhere in the app. A null background, or a screenHeight that is not positive, skips the fade, which also protects the division. resetDrag puts the scroll back to zero and runs the same fade with a zero offset. That restores the background to full opacity, so it assumes the background is normally opaque. The layout probably uses a solid backdrop for a viewer like this, but that still has to be checked. This needs the Drawable import.

onDown now clears draggingVertically and dragOffset before it returns true. That way a leftover state can never leak into the next gesture, and the existing comment about why it returns true still holds. Taps are unaffected. The detector only reports onSingleTapUp when the finger stayed within the touch slop, and in that case no onScroll has run, so no drag state exists and finish() runs as before.

Two examples, with screenHeight at 1280. The dismiss distance is then 1280 times 0.25, which is 320. First, a slow downward drag of 400 pixels that is then released. Today every onScroll returns false, nothing moves, and the viewer stays open. With the change, the picture follows down to 400, the background alpha drops to 255 times (1 minus 400 over 640), which is 95. On release 400 is more than 320, so the activity finishes. Second, a slow drag of 200 pixels that is then released. Today nothing happens. Now the picture moves 200 and fades to alpha 175, and on release 200 is not more than 320 and no fling qualified, so resetDrag scrolls it back to 0 at full opacity.

Touches go to the container, so how this works over the picture itself depends on how much the image view consumes. It probably keeps its own drag and zoom handling where it takes the events, and then the container sees only what the image view passes up. That is the same condition the existing tap-to-close already lives with. I leave it unchanged rather than reach into the image view. The header comment, which says the activity closes on a single tap and that only onSingleTapUp acts, becomes false, so I rewrite it to describe the drag and fling behaviour as well.

A test should pin down a few cases. A tap still finishes. A horizontal drag returns false and moves nothing. A vertical drag past a quarter of the screen height finishes on release. A shorter one returns the scroll to zero. A cancel never finishes. A fast throw against the direction of the drag does not dismiss.

@@ -1,14 +1,18 @@
 /*
  * Shows one picture, named by the image_url intent extra, and closes on a single tap. Touches on
- * the container go to a gesture detector whose only acting callback is onSingleTapUp. The screen
- * size is read before the picture is requested from the image loader, whose listener is given this
+ * the container go to a gesture detector. A mostly vertical drag moves the picture with the finger
+ * and fades the background; releasing it beyond a quarter of the screen height, or flinging it fast
+ * in the drag's direction, closes the viewer, and anything shorter settles back. The screen size is
+ * read before the picture is requested from the image loader, whose listener is given this
  * activity.
  */
 package com.solveza.library.activity.detail;
 
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +38,14 @@
 	int statusBarHeight;
 	ViewTreeObserver treeObserver;
 	
+	// Share of the screen height a vertical drag must pass to close the viewer on release.
+	private static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+	// Multiple of the platform's minimum fling speed a vertical throw must reach to close the viewer.
+	private static final int FLING_DISMISS_FACTOR = 8;
+	private int flingDismissVelocity;
+	private boolean draggingVertically;
+	private int dragOffset;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initViews() {
@@ -41,6 +53,8 @@
 		
 		String url = getIntent().getStringExtra("image_url");	//获取图片网址
 		gestureDetector = new GestureDetector(this, this);
+		flingDismissVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity()
+				* FLING_DISMISS_FACTOR;
 		container.setOnTouchListener(this);
 		
 		// A missing or empty address only shows a toast; the load call below still runs with the
@@ -60,6 +74,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		draggingVertically = false;
+		dragOffset = 0;
 		// Returning true claims the down event, which the touch listener must do for the rest of
 		// the gesture, including the tap, to reach the detector.
 		return true;
@@ -69,7 +85,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-
+		// A fast vertical throw in the direction of the drag closes at once, whatever the distance.
+		if(draggingVertically && velocityY * dragOffset > 0
+				&& Math.abs(velocityY) > flingDismissVelocity
+				&& Math.abs(velocityY) > Math.abs(velocityX)) {
+			finish();
+			return true;
+		}
 		return false;
 	}
 
@@ -81,8 +103,22 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-
-		return false;
+		if(e1 == null || e2 == null) {
+			return false;
+		}
+		float totalX = e2.getX() - e1.getX();
+		float totalY = e2.getY() - e1.getY();
+		if(!draggingVertically) {
+			// Only a mostly vertical movement starts a drag; sideways ones are left alone.
+			if(Math.abs(totalY) <= Math.abs(totalX)) {
+				return false;
+			}
+			draggingVertically = true;
+		}
+		dragOffset = (int) totalY;
+		container.scrollTo(0, -dragOffset);
+		fadeBackground();
+		return true;
 	}
 
 	@Override
@@ -101,7 +137,37 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// The detector has no callback for lifting the finger, so the end of a drag is decided here,
+		// after onFling has had its chance to close the viewer.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(draggingVertically && !isFinishing()
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			if(action == MotionEvent.ACTION_UP
+					&& Math.abs(dragOffset) > screenHeight * DISMISS_DISTANCE_FRACTION) {
+				finish();
+			} else {
+				resetDrag();
+			}
+		}
+		return handled;
+	}
+	
+	private void resetDrag() {
+		draggingVertically = false;
+		dragOffset = 0;
+		container.scrollTo(0, 0);
+		fadeBackground();
+	}
+	
+	private void fadeBackground() {
+		Drawable background = container.getBackground();
+		if(background == null || screenHeight <= 0) {
+			return;
+		}
+		// Fully transparent once the picture has moved half the screen height.
+		float fraction = Math.min(1f, Math.abs(dragOffset) / (screenHeight / 2f));
+		background.mutate().setAlpha((int) (255 * (1f - fraction)));
 	}
 	
 }
